On the theme settings screen, the list is told which mode is active only once, when it is built. If the user taps the light or dark choice and the screen is not rebuilt afterwards, the list still works from the old mode. The same happens if the mode changes while the screen stays alive in the background.

The list should reflect the active mode straight after a choice is tapped, and again whenever the user comes back to the screen. Tapping any other choice should still do nothing, and opening the screen without a settings item must stay harmless.

The theme list learns the active mode from one call, `adapter?.updateIdFilter(DarkModeManager.isDarkModeSet())`, which sits near the end of `initialize`. The tap callback given to `SettingsItemThemeAdapter` only calls `DarkModeManager.setDarkMode` with `false` for id 14 or `true` for id 15. Nothing in that callback goes back to the adapter, so this fragment hands over the flag once per built list and never again.

That is enough only if every switch leads to the view being rebuilt. Changing night mode probably recreates the activity in the ordinary case, and then `initialize` runs again and supplies a fresh flag. Recreation is not something this code guarantees, though. If the device is already dark and the user taps the dark choice, the effective appearance does not change, so the platform probably has no reason to recreate anything. An activity that handles the night-mode configuration change itself would have the same effect.

Take a list built while `isDarkModeSet()` returns `false`, and a tap on the sub-item with id 15. Under the present lines `setDarkMode(true)` runs, and the last value this fragment gave the adapter is still `false`. With the new behaviour the same tap calls `setDarkMode(true)` and then asks `isDarkModeSet()` again, so the adapter receives `true`, assuming the manager reports the new value as soon as it is set. That assumption is natural for a setter and getter pair, but I still have to check it in `DarkModeManager`.

I want one function that hands the flag to the adapter, because three moments now need it: building the list, switching the mode and resuming the screen. I call it `updateActiveTheme`, and it takes over the lookup, the nullable cast and the `updateIdFilter` call from `initialize`. A second small function, `switchTheme`, sets the mode and then refreshes the list, so the branches for 14 and 15 cannot drift apart. The callback keeps its `when` and its literal ids, since the mapping itself is not in question.

I considered passing the tapped value directly to `updateIdFilter` instead of reading it back. That would save one call, but it would give the list a second source of truth. Reading `isDarkModeSet()` means the list shows what the manager actually holds, and the resume case needs that read anyway, because no tapped value exists there. I also considered ignoring a tap on the mode that already appears active. I reject that, because `isDarkModeSet()` may return `false` simply because nobody has chosen yet, and a tap on the light choice should still record an explicit decision.

For coming back to the screen, `onResume` is the right hook. `initialize` belongs to the creation of the view, so it does not run again when the app merely returns from the background with the same view. On first opening, the adapter gets the flag from `initialize` and then again from `onResume`. I keep the call in `initialize` so that the list is correct as soon as it is built, even if the fragment is shown before it reaches the resumed state. The second call carries the same value unless the mode has changed in between. `updateIdFilter` should accept repeated calls with the same flag, and I need to confirm that in the adapter.

The view deserves some care. The current lookup uses `requireView()`, which is fine inside `initialize` because a view exists at that point. After `setDarkMode` I would rather not depend on that, since a switch can lead to the view being torn down. The shared function therefore uses the nullable `view` and does nothing if it is missing. An exception there would turn a successful theme switch into a crash, and a view that is built later gets its flag from `initialize` anyway.

The screen can also be opened without a settings item, in which case `itemsSettingsEntity` is null and the list gets a null adapter. The present nullable cast and safe call already cope with that, and I keep both in the shared function. This matters more now, because `onResume` reaches the same code whether or not an item was passed. A sub-item with an id such as 16 still matches no branch, so it neither sets a mode nor refreshes the list.

For the rest of the program the fragment is used as before. It is created with its no-argument constructor and opened under the name "TemaAttach" with the arguments forwarded, and both new functions are private. The toolbar title and the back arrow are not involved. The header comment does need to change, because it describes the flag as something passed once after the adapter is built.

A test should open the screen with sub-items 14 and 15, tap 15 without recreating the activity, and check that the adapter has received `true`, then tap 14 and expect `false`. Another should change the mode through `DarkModeManager` while the fragment is paused, resume it, and check the list again. A tap on an unknown id should leave the manager untouched, and launching and resuming with no arguments should not throw.

@@ -3,9 +3,10 @@
  * choice is tapped. onCreateView inflates the binding and keeps the toolbar. onActivityCreated
  * reads the item from the arguments and only then calls initialize, which needs both the view and
  * the item. initialize builds a SettingsItemThemeAdapter from the item's subitems, with a callback
- * that maps sub-item id 14 to light mode and 15 to dark mode through DarkModeManager. It then
- * passes the current dark-mode flag to the adapter. The back arrow pops the stack to "TemaAttach",
- * inclusive, or pops only the top entry when no entry has that name.
+ * that maps sub-item id 14 to light mode and 15 to dark mode through DarkModeManager.
+ * updateActiveTheme passes the current dark-mode flag to the adapter: when the list is built,
+ * after each switch and every time the screen resumes. The back arrow pops the stack to
+ * "TemaAttach", inclusive, or pops only the top entry when no entry has that name.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes
 
@@ -54,6 +55,12 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode can change while this view is kept, and initialize does not run again then.
+        updateActiveTheme()
+    }
+
     private fun initialize() {
         requireView().findViewById<RecyclerView>(galritec.testguardiacivil2018.R.id.rvSettingsItemTheme).adapter =
             itemsSettingsEntity?.let {
@@ -61,20 +68,17 @@
                 SettingsItemThemeAdapter(it.subitems){
                     it: SubItemsSettingsEntity ->
                     when (it.id) {
-                        // Any id other than 14 or 15 leaves the mode unchanged.
+                        // Any id other than 14 or 15 leaves the mode and the list unchanged.
                         14 -> {
-                            DarkModeManager.setDarkMode(false)
+                            switchTheme(false)
                         }
                         15 -> {
-                            DarkModeManager.setDarkMode(true)
+                            switchTheme(true)
                         }
                     }
                 }
             }
-        // The adapter is read back with a nullable cast because it is null when no item was
-        // passed; updateIdFilter is then skipped.
-        val adapter = requireView().findViewById<RecyclerView>(galritec.testguardiacivil2018.R.id.rvSettingsItemTheme).adapter as SettingsItemThemeAdapter?
-        adapter?.updateIdFilter(DarkModeManager.isDarkModeSet())
+        updateActiveTheme()
         mToolbar.setTitle(galritec.testguardiacivil2018.R.string.text_title_interfaz)
         mToolbar.setNavigationOnClickListener {
             // popBackStackImmediate returns false when no entry has this name, so the fallback
@@ -88,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Sets the tapped mode and refreshes the list without waiting for the view to be rebuilt.
+     */
+    private fun switchTheme(darkMode: Boolean) {
+        DarkModeManager.setDarkMode(darkMode)
+        updateActiveTheme()
+    }
+
+    /**
+     * Hands the current dark-mode flag to the adapter, so that the list reflects the active mode.
+     */
+    private fun updateActiveTheme() {
+        // A mode switch can lead to the view being torn down, so a missing view is skipped here
+        // instead of being required.
+        val recyclerView = view?.findViewById<RecyclerView>(galritec.testguardiacivil2018.R.id.rvSettingsItemTheme)
+        // The adapter is read back with a nullable cast because it is null when no item was
+        // passed; updateIdFilter is then skipped.
+        val adapter = recyclerView?.adapter as SettingsItemThemeAdapter?
+        adapter?.updateIdFilter(DarkModeManager.isDarkModeSet())
+    }
 }
